The MyCard auth request is assembled inline from a fixed set of values. Currency is always TWD, and PaymentType and ItemCode are always empty, so a game cannot preselect a payment method, item code or currency. A missing mycard_facserviceId setting, order number, uid or product name makes the request map throw NullPointerException inside the order callback, and the game never receives a result. The request should be built from channel settings and validated first. Any bad or missing field should end the payment with requestCode 2 and resultCode 1, and say which field it was.

Today, once requestOrder succeeds, `onResult` reads `tran.dhorder` and fetches the conf DATA bundle. It pulls `mycard_facserviceId` with a plain `getString` and then fills a `ConcurrentHashMap` field by field. Three of those entries are constants: Currency is "TWD", and PaymentType and ItemCode are empty strings. The comment above the map already admits the weak spot. `ConcurrentHashMap` refuses null values, so a missing facservice setting, a null uid or a null product name throws NullPointerException from inside the listener. Nothing on that path reports to `mDhsdkCallback`. The exception probably escapes into whatever requestOrder uses to deliver the order, and the game waits for a pay result that never comes.

The other gap is that nothing about the request can be tuned. A game that wants a specific MyCard payment method or item code has no way to say so, because the values are hard-coded. The same is true for a game that charges in a currency other than TWD. The dh_eng flag shows that this channel already reads its behaviour from the conf DATA bundle, so that bundle is the natural place for these settings too.

I want the request assembly to become its own step. It reads the settings, checks every field it is about to send, and either fills the map completely or returns a message naming the first problem. In `onResult` the caller then only has to pass a message to the callback and stop before any HTTP call is made. I prefer a returned error string over catching the NullPointerException. A catch would hide which field was missing, and it would also swallow unrelated bugs. Explicit checks let the message say exactly what to fix in the configuration.

The settings are mycard_currency, mycard_payment_type and mycard_item_code, read next to the existing mycard_facserviceId. Their names go into constants and into the class comment so integrators can find them. The defaults are exactly the values sent today: "TWD" for Currency and the same empty strings for PaymentType and ItemCode. A configuration that sets none of the new keys therefore produces the same parameter map as before, field for field. FacTradeSeq, TradeType "2", ServerId, Amount and SandBoxMode keep their current sources and formatting. TradeType stays fixed because this flow always opens the web pay page. The host selection and the auth path are not touched, so the request still goes to the same endpoint with the same keys.

All four settings go through one small reader. A key that is absent or holds only whitespace falls back to the default, and any other value is trimmed. This changes one thing for facservice ids: a value padded with spaces is now sent trimmed. A padded id cannot have been a working configuration, so I accept that. Currency is also upper-cased with `Locale.US` and must then be exactly three letters. A lowercase "twd" becomes "TWD", while something like "TW" or "NT$" is refused locally with a message instead of being sent to the auth endpoint.

The required fields are checked in a fixed order so the message is predictable. First the facservice id must be configured. Then the order number from `tran` must be non-empty; a null `tran` is now treated the same as a missing order number instead of failing on the field access. Then the pay info itself must be present. After that, uid and product name must not be null. For uid and product name I deliberately reject only null, not the empty string. An empty uid is sent today and reaches the server. Refusing it on the client would change what currently happens for callers who pass one, and the map only fails on null anyway. The order number is different: an empty FacTradeSeq cannot identify the DH order, so I treat it as missing.

The bundle itself may be null if the channel configuration is absent. Today `data.getString` would throw on it. The new code checks for that right after fetching DATA and reports a failure before it reads dh_eng.

There are already three places in `pay` that report a failure: the non-success auth reply, the HTTP failure and the order failure. Each repeats the same null check on `mDhsdkCallback` followed by `onDHSDKResult(2, 1, ...)`, and the new validation exits need exactly that call as well. I am pulling it into a single failure reporter and using it everywhere. The message texts in those three existing paths stay the same: `t`, `strMsg` and `msg` respectively. Because the reporter still checks the callback for null, the onDestroy promise holds: after onDestroy clears the fields, a late failure reports nothing, exactly as before.

Here is one example. The conf DATA has dh_eng false and no mycard_facserviceId, and the order succeeds. Today `getString` returns null, `params.put("FacServiceId", null)` throws NullPointerException, and the callback is never called. With the new code, the reader returns null for the required key. The payment ends with `onDHSDKResult(2, 1, "mycard: mycard_facserviceId is not configured")` and no auth request is posted.

A second example is a complete configuration with mycard_currency set to " hkd " and mycard_payment_type and mycard_item_code unset. Today Currency is always "TWD" and the other two are "". With the new code, Currency is "HKD" and PaymentType and ItemCode remain "", so only the currency changes and only because the game asked for it. The same configuration without mycard_currency sends "TWD" as before.

The validation message is also written to the log, next to the existing `Log.d(t)` for the auth reply. That makes a misconfiguration visible while testing even if the game ignores the result text. Nothing else about logging changes.

Two comments have to be corrected. The comment on the map claims that missing values throw NullPointerException inside the callback, which will no longer be true, so it is replaced with a description of the validation. The file header says that any failure reports 2 with resultCode 1. I am extending it to cover configuration and pay-field problems, and to say they no longer throw. The dh_eng comment stays accurate, because isEng still drives the host, SandBoxMode and the test pay page.

The new imports are `android.text.TextUtils`, for the empty check on the order number, and `java.util.Locale`, for the upper-casing. Both come from libraries the file already relies on. No public name changes: `getInstance`, `pay`, `init`, `exit` and `onDestroy` keep their signatures and results, and every new member is private.

A test should pin down several cases. A DATA bundle without mycard_facserviceId yields exactly one `onDHSDKResult(2, 1, ...)` naming that key, and no HTTP post. A null uid or null product name yields the corresponding message. An empty uid is still sent unchanged. With no new keys configured, the posted map equals today's map, including Currency "TWD" and empty PaymentType and ItemCode. A lowercase three-letter currency is upper-cased, while a two-letter one is rejected. Finally, after onDestroy, a validation failure reaches no callback.

@@ -3,7 +3,8 @@
  * order number and the pay info to an auth endpoint. A reply with ReturnCode 1 and InGameSaveType
  * 2 opens the MyCard pay page in a dialog using the returned AuthCode. When the dialog reports
  * back, a loading spinner shows for three seconds, then a toast, then requestCode 2 with
- * resultCode 0. A failure at any step reports 2 with resultCode 1. init and exit only store the
+ * resultCode 0. A failure at any step, including a missing or malformed MyCard setting or pay
+ * field, reports 2 with resultCode 1 instead of throwing. init and exit only store the
  * activity and callback and answer at once.
  */
 package com.dh.platform.channel.mycard;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.DHFramework;
@@ -29,14 +31,32 @@
 import com.dh.platform.entities.DHTransData;
 import com.dh.server.DHServer;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * MyCard 平台支持
+ *
+ * Settings read from the conf DATA bundle:
+ * mycard_facserviceId (required) - FacServiceId of the auth request;
+ * mycard_currency (optional, default TWD) - three-letter currency code, upper-cased;
+ * mycard_payment_type (optional, default empty) - PaymentType passed to MyCard;
+ * mycard_item_code (optional, default empty) - ItemCode passed to MyCard;
+ * dh_eng - selects the sandbox host, SandBoxMode and the test pay page.
+ * Blank values count as unset; other values are trimmed.
  */
 public class DHPlatform2mycard extends IDHPlatformUnion {
+
+	// conf DATA 中的 MyCard 配置项
+	private static final String CONF_FAC_SERVICE_ID = "mycard_facserviceId";
+	private static final String CONF_CURRENCY = "mycard_currency";
+	private static final String CONF_PAYMENT_TYPE = "mycard_payment_type";
+	private static final String CONF_ITEM_CODE = "mycard_item_code";
+
+	// 未配置币种时使用的默认值
+	private static final String DEFAULT_CURRENCY = "TWD";
 
 	 //SDK版本号
 	@Override
@@ -86,32 +106,29 @@
 						if (mActivity == null) {
 							return;
 						}
-						final String tranID = tran.dhorder;
+						// A missing order or configuration is reported as a failed payment
+						// instead of throwing inside this callback.
+						final String tranID = tran == null ? null : tran.dhorder;
 						Bundle data = DHFramework.getInstance()
 								.getConf(mActivity).DATA;
-						final String facserverId = data
-								.getString("mycard_facserviceId");
+						if (data == null) {
+							reportPayFailure("mycard: channel configuration is missing");
+							return;
+						}
 						// dh_eng selects both the sandbox auth host and SandBoxMode here, and the
 						// test pay page in openPay.
 						final boolean isEng = data.getBoolean("dh_eng");
 						
 						
-						// ConcurrentHashMap rejects null values, so a missing mycard_facserviceId
-						// setting or a null uid or product name throws NullPointerException inside
-						// this callback.
+						// Every field is checked before anything is sent; the first missing or
+						// malformed one ends the payment with resultCode 1 and a message naming it.
 						final ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-						params.put("FacServiceId", facserverId);
-						params.put("FacTradeSeq", tranID);
-						params.put("TradeType", "2");
-						params.put("ServerId", "" + dhsdkPayInfo.getAreaId());
-						params.put("CustomerId", dhsdkPayInfo.getUid());
-						params.put("ProductName", dhsdkPayInfo.getProName());
-						params.put("Amount", "" + dhsdkPayInfo.getPrice());
-						params.put("Currency", "TWD");
-						// Sent as the literal text "true" or "false".
-						params.put("SandBoxMode", isEng +"");
-						params.put("PaymentType", "");
-						params.put("ItemCode", "");
+						String paramError = buildAuthParams(params, data, tranID, dhsdkPayInfo, isEng);
+						if (paramError != null) {
+							Log.d(paramError);
+							reportPayFailure(paramError);
+							return;
+						}
 
 						String host = isEng ?
 								"https://sandbox-pay.example"
@@ -131,28 +148,94 @@
 										if (mActivity != null&&jObj != null&&jObj.optInt("ReturnCode") == 1&&jObj.optInt("InGameSaveType") == 2) {
 											String authCode = jObj.optString("AuthCode");
 											openPay(mActivity, authCode);
-										} else if (mDhsdkCallback != null) {
-											mDhsdkCallback.onDHSDKResult(2, 1, t);
+										} else {
+											reportPayFailure(t);
 										}
 									}
 									
 									@Override
 									public void onFailure(Throwable t,int errorNo, String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
-										if (mDhsdkCallback != null) {
-											mDhsdkCallback.onDHSDKResult(2, 1, strMsg);
-										}
+										reportPayFailure(strMsg);
 									}
 								});
 					}
 
 					@Override
 					public void onFailed(int code, String msg) {
-						if (mDhsdkCallback != null) {
-							mDhsdkCallback.onDHSDKResult(2, 1, msg);
-						}
+						reportPayFailure(msg);
 					}
 				});
+	}
+
+	/**
+	 * 组装 MyCard 授权请求参数
+	 * Fills params for the auth request. Returns null when the request can be sent, otherwise a
+	 * message naming the first missing or malformed field; params is then incomplete and must
+	 * not be sent.
+	 */
+	private String buildAuthParams(ConcurrentHashMap<String, String> params, Bundle data,
+			String tranID, DHPlatformPayInfo payInfo, boolean isEng) {
+		String facServiceId = readConfig(data, CONF_FAC_SERVICE_ID, null);
+		if (facServiceId == null) {
+			return "mycard: " + CONF_FAC_SERVICE_ID + " is not configured";
+		}
+		if (TextUtils.isEmpty(tranID)) {
+			return "mycard: order number is missing";
+		}
+		if (payInfo == null) {
+			return "mycard: pay info is missing";
+		}
+		// uid and product name are sent as given; only a null value, which the map cannot
+		// hold, stops the payment.
+		String uid = payInfo.getUid();
+		if (uid == null) {
+			return "mycard: uid is missing";
+		}
+		String proName = payInfo.getProName();
+		if (proName == null) {
+			return "mycard: product name is missing";
+		}
+		String currency = readConfig(data, CONF_CURRENCY, DEFAULT_CURRENCY)
+				.toUpperCase(Locale.US);
+		if (!currency.matches("[A-Z]{3}")) {
+			return "mycard: " + CONF_CURRENCY + " must be a three-letter code, got " + currency;
+		}
+
+		params.put("FacServiceId", facServiceId);
+		params.put("FacTradeSeq", tranID);
+		params.put("TradeType", "2");
+		params.put("ServerId", "" + payInfo.getAreaId());
+		params.put("CustomerId", uid);
+		params.put("ProductName", proName);
+		params.put("Amount", "" + payInfo.getPrice());
+		params.put("Currency", currency);
+		// Sent as the literal text "true" or "false".
+		params.put("SandBoxMode", isEng + "");
+		params.put("PaymentType", readConfig(data, CONF_PAYMENT_TYPE, ""));
+		params.put("ItemCode", readConfig(data, CONF_ITEM_CODE, ""));
+		return null;
+	}
+
+	/**
+	 * 读取配置项; a missing or blank value gives defValue, any other value is trimmed.
+	 */
+	private static String readConfig(Bundle data, String key, String defValue) {
+		String value = data.getString(key);
+		if (value == null) {
+			return defValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defValue : value;
+	}
+
+	/**
+	 * 支付失败回调; reports requestCode 2 with resultCode 1 when a callback is still set.
+	 */
+	private void reportPayFailure(String msg) {
+		if (mDhsdkCallback != null) {
+			mDhsdkCallback.onDHSDKResult(2, 1, msg);
+		}
 	}
 
 	/**
